The quiz test helpers can only reach the first view, in depth-first order, that shows a given text. Quiz screens can show the same words more than once, for example the same answer in two match-pair cells or a label repeated on several rows. Today a test cannot tap any later copy, and it cannot check how many copies are on screen. The helpers should be able to locate and tap a chosen occurrence of a text and list every view showing it. Existing calls that name only the text must keep behaving exactly as they do now.

The view helpers at the bottom of the class walk the tree depth first. `find` returns the first `TextView` whose trimmed text equals the wanted string. `tap` takes that view, climbs to the nearest ancestor with a click listener and clicks it. The walk stops at the first match: a matching view is returned immediately, and the loop over a group's children returns as soon as any child yields a non-null result. Nothing after the first match can be reached.

That is enough while every label on screen is unique. A quiz screen often is not. Match-pair cells listen on the text view itself, as the comment in `tap` says, and two cells can carry the same word. Option rows can repeat a short label too. A test that wants the second copy has no helper today. It has to walk the tree by hand or give up on that interaction. A test that wants to assert "this text appears twice" has nothing either.

I want three things. First, a way to get every matching `TextView` in the same order `find` meets them. Second, a `find` that takes a zero-based occurrence. Third, a `tap` that takes one. The existing two-argument `find` and `tap` stay exactly as they are in what they return and throw, because the quiz tests already call `tap(root, text)`. Those tests rely on the "nothing shows" message and on the first-match behaviour.

For the collecting walk I use a small private recursive method. It applies the same test as `find`: `instanceof TextView` and `text.contentEquals` on the trimmed text. It adds matches to a list instead of returning, and it always goes on into children. The public method that wraps it returns a fresh `ArrayList`. I considered rewriting the existing `find` to call the collector and take element 0. That would give the same result, but it would walk the whole tree every time and change a method that works. Keeping `find` untouched is safer. The duplicated condition is one line, and a comment ties the two walks to the same rule.

The occurrence variant of `find` returns null when the index is negative or at least the number of matches, just as plain `find` returns null when nothing matches. The occurrence variant of `tap` needs its own failure text, because "nothing shows" would be false when there are matches but too few. I throw an `AssertionError` naming how many views show the text and which occurrence was asked for. That keeps the same failure type the file already uses.

The climbing-and-clicking part of `tap`, the loop over `hasOnClickListeners` and `getParent`, should not be written twice. I move it into a private helper that both `tap` overloads call. It keeps its comment about option rows and match-pair cells. The two-argument `tap` still finds with `find(root, text)` and still throws `nothing shows "…"` when that returns null, so its observable behaviour is unchanged.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so they join the other `java.*` imports. The file's opening comment says find and tap walk a view tree depth first. I extend it to mention that a later copy of a text can now be reached, so the summary does not undersell the helpers.

Take a tree with a `LinearLayout` holding two `TextView`s that both show "Paris", the second inside a nested group. Today `find(root, "Paris")` returns the first and `tap(root, "Paris")` clicks the first. With the new methods, `findAll(root, "Paris")` has size 2 and lists the first, then the second. `find(root, "Paris", 1)` returns the second, and `tap(root, "Paris", 1)` clicks the second's nearest clickable ancestor. `tap(root, "Paris", 2)` throws an `AssertionError` reading `2 views show "Paris", so there is no occurrence 2`. `tap(root, "Rome")` still throws `nothing shows "Rome"`, and `tap(root, "Rome", 0)` throws `0 views show "Rome", so there is no occurrence 0`.

There are a few edge cases. Occurrence 0 always gives the same view as plain `find`, since both walks visit in the same order. Text with surrounding spaces is trimmed the same way in both walks. Matching stays case-sensitive. A negative occurrence is treated as missing rather than throwing an index exception, so the failure still comes out as an assertion error.

A test of these helpers should build a small view tree with a repeated label and a unique one. It should pin that `findAll` preserves depth-first order, that occurrence 0 agrees with plain `find`, and that the indexed `tap` clicks the right listener. It should also check that an out-of-range occurrence raises the count-based message while the two-argument `tap` keeps its old message.

@@ -4,7 +4,8 @@
  * server, writes the stored sign-in reply, program and quiz messages into shared preferences, and
  * then fetches and syncs each course book, blocking until the sync reports it stored. post calls
  * the server directly with the same encrypted bodies the app sends. find and tap walk a view tree
- * depth first.
+ * depth first; their occurrence variants reach a later view showing the same text, and findAll lists
+ * every view showing it.
  */
 package com.evdavia.main.quiz;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BodyConverter;
 import unnamed.CryptoKeys;
@@ -124,12 +127,55 @@
         return null;
     }
 
+    /** Every TextView under root showing exactly text, in the order find meets them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * The TextView showing exactly text at position occurrence (counting from 0) in the order find
+     * meets them, for screens that show the same text more than once.
+     */
+    static TextView find(View root, String text, int occurrence) {
+        List<TextView> found = findAll(root, text);
+        // Null when there are too few matches, as find gives null when there is none.
+        return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
+        // The same test and depth-first order as find, but a match does not stop the walk.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText().toString().trim())) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
+
     /** Clicks the list row (or the view itself) showing text. */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        click(view);
+    }
+
+    /** Clicks the list row (or the view itself) of the occurrence-th view (from 0) showing text. */
+    static void tap(View root, String text, int occurrence) {
+        View view = find(root, text, occurrence);
+        if (view == null) {
+            throw new AssertionError(findAll(root, text).size() + " views show \"" + text
+                    + "\", so there is no occurrence " + occurrence);
+        }
+        click(view);
+    }
+
+    private static void click(View view) {
         // The option rows listen on the row, the match-pair cells on the text view itself.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
